The sprite class repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. Each of the four bound getters carries its own copy of the out-of-range variant check and message. The left and right getters each decide west facing separately. Drawing and image loading decode a part's two-byte frame index with the same hand-written expression. The stream reader has identical branches for two keys, and the copy routine assigns maxSpeed twice. I want each of these in one place, with behaviour unchanged for every caller.

The class reads frame and bound data out of packed byte arrays. A variant starts with 5 header bytes: kind, left, top, right and bottom bound. After that, each drawn part takes 4 bytes, namely x offset, y offset and a two-byte frame index. Several methods read this layout, and each one writes out the same decoding by hand. That repetition is what I want to remove.

The clearest case is the bound getters. getBoundLeft, getBoundTop, getBoundRight and getBoundBottom each start with the same five lines. They compare variant against variants.length, print "ASSERT: spatne zvolena varianta " followed by the variant, and return 0. After that, each indexes variants[ variant ] again. getBoundLeft and getBoundRight also repeat the rule for resolving facing: forcedDirection == -1 ? direction : forcedDirection, compared against Sprite.DIRECTION_W. If someone later changes the override rule, or the message, they must find every copy. Missing one would make the box tests in overlaps and the circle test in collides disagree with each other.

I will add one private helper that does the range check and returns the variant's byte array, or null after printing the message. Each getter then becomes a null check plus a single index into the array. A second small helper answers whether the resolved facing is west, and the left and right getters both use it. I keep the message text exactly as it is. I also keep the early return of 0, so a caller that passes a bad variant still gets 0 from every getter, as the getBoundLeft comment promises. I considered having the helper fall back to variant 0 instead of returning null. That would change results, so I leave it out.

Two example inputs under the present lines and the new ones. Take a variant whose header is kind 4, left 2, top 0, right 10, bottom 16. With direction 3 and forcedDirection -1, left is -10, right is -2, top is 0, and bottom is 16 - 1 = 15. With the helpers, the same header gives -v[ 3 ] = -10, -v[ 1 ] = -2, v[ 2 ] = 0 and v[ 4 ] - 1 = 15. Now set forcedDirection to 1 while direction stays 3. Today the resolved facing is 1, so left is 2 and right is 10. The helper resolves the facing the same way, so it returns false for west and gives the same 2 and 10. For a sprite with three variants and variant 5, all four getters print the message and return 0, before and after.

The second duplication is the frame index. loadImages and draw both compute (short) ( unsignedByte( hi ) << 8 ) | unsignedByte( lo ) from the last two bytes of a part, while also advancing a running offset with post-increments. I will add a static helper that takes the variant array and the part's start offset and reads bytes part + 2 and part + 3. The callers then advance part by 4 once. In loadImages the code now skips 2 and then reads 2. In draw it reads the x offset, the y offset and the two index bytes with four increments. Both add up to 4 per part, so the loop walks the same offsets.

In draw, the x and y offsets become v[ part ] and v[ part + 1 ], followed by a single part += 4. That matches the branch for skipped layers, which already advances by 4, so both paths now move the cursor the same way. The existing comments about a skipped part still advancing by 4, and about index 300 coming from bytes 1 and 44, stay true. Bytes 1 and 44 give (short) 256 | 44 = 300 under both forms.

I have to keep the cast exactly as it is. When the high byte is 128 or more, unsignedByte gives at least 128, the shift gives at least 32768, and the (short) cast makes that negative. OR-ing in the low byte then yields a negative int. For example, bytes -128 and 0 give -32768 today. A helper that dropped the cast would give 32768, and spriteData would then be indexed somewhere else entirely. So the helper copies the expression, cast included, and only replaces the post-increments with fixed offsets.

The stream reader has two further small repetitions. Keys 8 and 10 in readFrom each read a byte into maxSpeed with identical bodies, and the comment above them already says both set maxSpeed. Turning them into one fall-through case keeps the same read for both keys and keeps that comment accurate. Any other key is still ignored as before, and the number of bytes consumed per record does not change, so the stored stream format is untouched. In copyFrom, maxSpeed = src.maxSpeed appears on two consecutive lines. The second assignment does nothing, and I drop it.

I am deliberately not touching the other patterns that look similar. The four-way facing logic in computeDirection and the transform switch in draw both branch on the variant kind, but they do different things for each kind. Folding them together would mean a table whose meaning is harder to read than the two switches. The 9-short animation header offsets in selectVariant and stepScript are also repeated, but they describe a different structure from the variant bytes, and they are outside what I want to unify here.

No caller should notice any of this. Level reads all four bounds, Hero calls collides, and Game calls draw and drawLayer. All of them keep the same public signatures and get the same values. The new helpers are private, so no other class can start depending on them. The frame index helper is static because it only reads the array it is given.

A test should pin down the bound results for each facing, including the forced-facing case. It should also check that an out-of-range variant still gives 0 from all four getters. For the frame index, a test should build a variant with one part whose index bytes have the high bit set. Then loadImages and draw should look up the same spriteData record as before, and the offsets of the second part should still be read from bytes 9 and 10.

A readFrom test can feed a record stream containing key 8, then key 10, then another key. It should confirm that maxSpeed ends up with the key-10 byte and that the following record is still parsed from the right offset. That shows the merged case consumes exactly one byte, as both original cases did.

@@ -153,9 +153,6 @@
 
 			// Keys 8 and 10 both set maxSpeed.
 			case 8:
-				maxSpeed = in.readByte();
-				break;
-				
 			case 10:
 				maxSpeed = in.readByte();
 				break;
@@ -236,9 +233,9 @@
 				int part = 5;
 				while ( part < v.length )
 				{
-					// skip the x/y offset of the part
-					part += 2;
-					final int frameIndex = (short) ( unsignedByte( v[ part++ ] ) << 8 ) | unsignedByte( v[ part++ ] );
+					// the frame index follows the x/y offset of the part
+					final int frameIndex = frameIndexOf( v, part );
+					part += 4;
 					final byte imageIndex = GMIDlet.spriteData[ frameIndex * 5 + 4 ];
 					if ( GMIDlet.imageFlags[ imageIndex ] == 0 )
 					{
@@ -395,11 +392,12 @@
 				continue;
 			}
 			
-			int offX = v[ part++ ];
-			int offY = v[ part++ ];
+			int offX = v[ part ];
+			int offY = v[ part + 1 ];
 
 			// Frame index 300 (bytes 1, 44) starts at spriteData[1500].
-			final int frameIndex = (short) ( unsignedByte( v[ part++ ] ) << 8 ) | unsignedByte( v[ part++ ] );
+			final int frameIndex = frameIndexOf( v, part );
+			part += 4;
 			// frame record: src x, src y, width, height, image index
 			n = frameIndex * 5;
 			
@@ -738,43 +736,35 @@
 	 */
 	public final int getBoundLeft()
 	{
-		if ( variant >= variants.length )
-		{
-			System.out.println( "ASSERT: spatne zvolena varianta " + variant );
+		final byte[] v = boundsVariant();
+		if ( v == null )
 			return 0;
-		}
-		
-		final int dir = forcedDirection == -1 ? direction : forcedDirection;
-		if ( dir == Sprite.DIRECTION_W )
-			return -variants[ variant ][ 3 ];
-
-		return variants[ variant ][ 1 ];
+
+		if ( facesWest() )
+			return -v[ 3 ];
+
+		return v[ 1 ];
 	}
 	
 	public final int getBoundTop()
 	{
-		if ( variant >= variants.length )
-		{
-			System.out.println( "ASSERT: spatne zvolena varianta " + variant );
+		final byte[] v = boundsVariant();
+		if ( v == null )
 			return 0;
-		}
-
-		return variants[ variant ][ 2 ];
+
+		return v[ 2 ];
 	}
 	
 	public final int getBoundRight()
 	{
-		if ( variant >= variants.length )
-		{
-			System.out.println( "ASSERT: spatne zvolena varianta " + variant );
+		final byte[] v = boundsVariant();
+		if ( v == null )
 			return 0;
-		}
-
-		final int dir = forcedDirection == -1 ? direction : forcedDirection;
-		if ( dir == Sprite.DIRECTION_W )
-			return -variants[ variant ][ 1 ];
-
-		return variants[ variant ][ 3 ];
+
+		if ( facesWest() )
+			return -v[ 1 ];
+
+		return v[ 3 ];
 	}
 
 	/**
@@ -783,13 +773,11 @@
 	 */
 	public final int getBoundBottom()
 	{
-		if ( variant >= variants.length )
-		{
-			System.out.println( "ASSERT: spatne zvolena varianta " + variant );
+		final byte[] v = boundsVariant();
+		if ( v == null )
 			return 0;
-		}
-
-		return variants[ variant ][ 4 ] - 1;
+
+		return v[ 4 ] - 1;
 	}
 	
 	
@@ -823,7 +811,6 @@
 		startVelX = src.startVelX;
 		startVelY = src.startVelY;
 		maxSpeed = src.maxSpeed;
-		maxSpeed = src.maxSpeed;
 		power = src.power;
 		maxTicks = src.maxTicks;
 
@@ -869,4 +856,37 @@
 		return b < 0 ? 256 + b : b;
 	}
 
+	/**
+	 * Reads the two-byte frame index of the drawn part whose 4 bytes start at offset part of a
+	 * variant, after its x and y offsets.
+	 */
+	private static final int frameIndexOf( byte[] v, int part )
+	{
+		return (short) ( unsignedByte( v[ part + 2 ] ) << 8 ) | unsignedByte( v[ part + 3 ] );
+	}
+
+	/**
+	 * The current variant for the bound getters, or null after printing a message when the
+	 * variant is out of range.
+	 */
+	private final byte[] boundsVariant()
+	{
+		if ( variant >= variants.length )
+		{
+			System.out.println( "ASSERT: spatne zvolena varianta " + variant );
+			return null;
+		}
+
+		return variants[ variant ];
+	}
+
+	/**
+	 * True when the forced facing, or without one the stored facing, is west.
+	 */
+	private final boolean facesWest()
+	{
+		final int dir = forcedDirection == -1 ? direction : forcedDirection;
+		return dir == Sprite.DIRECTION_W;
+	}
+
 }
